Running the test suite leaves things behind on disk. The minimap mod's fabric.mod.json is written into a `minimap-mod` folder under the working directory and is never removed. Any config file that already sits at the NoLeaks config path is deleted when the tests start and is never restored. Once the JVM exits, whatever the last test wrote is left in its place. A test run should leave the working directory and the config file exactly as it found them, including when start-up itself fails partway.

The static block of TestGame does two things to the file system that outlive the JVM. It builds `minimap` from `Path.of("minimap-mod")`, which is relative, so `Files.createDirectories` creates the folder under whatever directory the tests run in. It writes `fabric.mod.json` into that folder, and nothing removes it afterwards. The static block then calls `Files.deleteIfExists(ConfigManager.path())` before running the entrypoints, and `start()` deletes the same path again for every test. Neither place keeps a copy of what was there first.

The config is the more serious of the two. `ConfigManager.path()` probably resolves into the config folder of the run directory. A developer who launches the game from that same directory keeps real settings there. Today the first use of TestGame silently throws that file away. When the JVM exits, the disk holds whatever the last test caused to be written. Each `start()` calls `ConfigManager.load()` after deleting the file, which probably rewrites defaults. A test like the one that presses P and then finds `"hideChat": true` in the file leaves that setting behind.

Two examples show the effect. Suppose a config file containing `"hideChat": false` exists before the run. Today it is gone after the first line that deletes it, and after the run the file holds the last test's output, perhaps `"hideChat": true`. With the fix, its original bytes are read before anything is deleted and are written back when the JVM exits. Now suppose no file existed. Today one is left behind. With the fix it is deleted at exit, so the absence is restored too. In both cases the `minimap-mod` folder that now appears under the working directory no longer appears. Its contents go to a temporary directory, and that directory is gone after the run.

Restoring has to happen after the last test, not after each one. Tests compare against the file on disk: `TestGame.configFile()` is read mid-test, and `CONFIG_AT_START` is captured from the file the entrypoints write. So the file must stay under the tests' control for the whole run. That points to a JVM shutdown hook. There is no natural end-of-suite callback in this helper, and several test classes share it, so no single test's teardown knows it is the last one. A hook registered once from the static block runs exactly once, after every test class has finished.

The moment the hook is registered matters. If it were registered at the end of the static block, a failure in the entrypoints would skip registration. The config would already be deleted with nothing to put it back. So the order becomes: read the original config bytes first, or null when `Files.exists` says there is no file. Then create the temporary directory, write the `fabric.mod.json`, build the loader and register the hook. Only after that does the existing `Files.deleteIfExists(ConfigManager.path())` run. If creating the temp directory or writing the json fails, the config has not been touched yet, so there is nothing to restore. A stray empty temp directory in the system temp folder is an acceptable cost in that rare case.

I put the hook's work in a small static nested class that holds its own fields, rather than a lambda or a static method of TestGame. A lambda's body compiles to a static method of TestGame. If the static initializer throws, TestGame is left in the erroneous state. A shutdown thread that then invokes any static method of it would probably fail with NoClassDefFoundError instead of restoring the file. A separate class initializes independently, and it only touches the path, bytes, loader and directory passed to its constructor.

Inside the hook the config comes first. If restoring it fails, nothing else is more important, and the minimap cleanup is secondary. When `originalConfig` is null the file is deleted. Otherwise the bytes are written back exactly, with `Files.write`, so encoding and formatting match byte for byte. The parent directory existed when the file was read, so writing back needs no directory creation. Next the `URLClassLoader` is closed, so no handle into the directory stays open; on some platforms an open handle would block deletion. Then the json file and the directory itself are deleted. An IOException becomes an IllegalStateException, which is how `start()` already treats a failed deletion. In a shutdown thread that simply gets printed by the default uncaught handler.

I considered `deleteOnExit` on the temp files as the smaller alternative. It cannot restore the config, though, because it only deletes, and it gives no control over closing the loader first. A single hook handles both needs in one ordered place. I also considered leaving the folder relative but deleting it at exit. A temporary directory is better because a crash or forced kill then leaves debris only in the system temp area, never in the project.

The loader's behaviour for the tests is unchanged. `WITH_MINIMAP_MOD` is still a `URLClassLoader` whose only extra entry is a directory holding one `fabric.mod.json` with the id `xaerominimap`, and its parent is still the test class loader. `runClientEntrypoints` sets it as the context loader exactly as before. Detection should still print the same "detected 'xaerominimap'" line that the controls test looks for in `OUTPUT_AT_START`. The field keeps its type `ClassLoader`. I assign it from a local `URLClassLoader` so the hook can close it without a cast. The static block still assigns each final field exactly once on the success path.

Nothing else callers rely on moves. `CONFIG_AT_START`, `OUTPUT_AT_START`, `PACKS_AFTER_FIRST_TICK` and `RELOADS_AFTER_FIRST_TICK` are recorded at the same points. `start()` still deletes and reloads, so every test begins from defaults. All restoring happens only at JVM exit.

Several comments go stale and need updating. The line saying the path is relative, so the directory lands under the working directory, is now false. The top-of-file description should say the directory is temporary and that the config is set aside and put back. The field's javadoc should say its directory is temporary and removed at exit. The comment in `start()` can note that deleting there is safe because the original comes back when the JVM exits.

A check of the fix would run the suite with a known config file in place and confirm its bytes afterwards. It would run it again with no file and confirm none remains. It would also confirm that no `minimap-mod` folder exists in the working directory after either run. Another check would force the entrypoints to throw and confirm the original config still comes back.

@@ -1,10 +1,12 @@
 /*
  * Starts the mod once per JVM and gives each test a fresh client in a multiplayer overworld, plus
  * helpers to press keys, type commands, click on drawn text and capture output. The static block
- * deletes the config, runs the client entrypoints with a directory holding a minimap mod's
- * fabric.mod.json on the context class loader, and records the output, the file written and the
- * pack state after one tick. start() then deletes the file again and reloads, so every test begins
- * from defaults in the one ConfigManager they share.
+ * sets aside any config file already on disk, deletes it, runs the client entrypoints with a
+ * temporary directory holding a minimap mod's fabric.mod.json on the context class loader, and
+ * records the output, the file written and the pack state after one tick. start() then deletes the
+ * file again and reloads, so every test begins from defaults in the one ConfigManager they share.
+ * When the JVM exits, the config file is put back as it was found and the temporary directory is
+ * removed, so a test run leaves nothing behind.
  */
 package com.velnotec.noleaks;
 
@@ -34,8 +36,8 @@
  */
 final class TestGame {
     /**
-     * A class loader whose extra directory holds only a fabric.mod.json with the minimap mod's id;
-     * runClientEntrypoints makes it the context loader.
+     * A class loader whose extra directory, a temporary one removed when the JVM exits, holds only
+     * a fabric.mod.json with the minimap mod's id; runClientEntrypoints makes it the context loader.
      */
     static final ClassLoader WITH_MINIMAP_MOD;
     static final String CONFIG_AT_START;
@@ -47,11 +49,20 @@
         // Runs once, on first use of the class, so the start-up values below are recorded once for
         // every test class.
         try {
-            // A relative path, so the directory is created under the working directory.
-            Path minimap = Files.createDirectories(Path.of("minimap-mod"));
+            // Whatever config file is on disk before the run is kept, so that it can be put back
+            // when the JVM exits; null means there was none.
+            byte[] originalConfig = Files.exists(ConfigManager.path()) ? Files.readAllBytes(ConfigManager.path()) : null;
+            // A temporary directory, so nothing is created or left behind under the working
+            // directory.
+            Path minimap = Files.createTempDirectory("minimap-mod");
             Files.writeString(minimap.resolve("fabric.mod.json"), "{\"id\": \"xaerominimap\"}");
             // The test class loader is the parent, so every other class resolves as usual.
-            WITH_MINIMAP_MOD = new URLClassLoader(new URL[]{minimap.toUri().toURL()}, TestGame.class.getClassLoader());
+            URLClassLoader loader = new URLClassLoader(new URL[]{minimap.toUri().toURL()}, TestGame.class.getClassLoader());
+            WITH_MINIMAP_MOD = loader;
+            // The hook is registered before the config file is first deleted, so the file is put
+            // back even if the rest of start-up fails.
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    new Cleanup(ConfigManager.path(), originalConfig, loader, minimap), "noleaks-test-cleanup"));
             class_310 client = new class_310();
             // The file is deleted so that the entrypoint run has to write it from defaults.
             Files.deleteIfExists(ConfigManager.path());
@@ -74,7 +85,8 @@
     /** Default settings, and a new client that has joined a multiplayer world in the overworld. */
     static class_310 start() {
         try {
-            // With the file gone, the load that follows starts from defaults.
+            // With the file gone, the load that follows starts from defaults. The file found before
+            // the run was kept by the static block and is put back when the JVM exits.
             Files.deleteIfExists(ConfigManager.path());
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -161,4 +173,42 @@
         // widget behind it.
         screen.method_25402(new class_11909(drawn.x() + 1, drawn.y() + 1), false);
     }
+
+    /**
+     * Runs when the JVM exits: writes back the config file found before the run, or deletes the
+     * one the tests left if there was none, then closes the minimap class loader and removes its
+     * temporary directory. It is a class of its own, holding everything it needs, so that it still
+     * runs if TestGame failed to initialize.
+     */
+    private static final class Cleanup implements Runnable {
+        private final Path config;
+        private final byte[] originalConfig;
+        private final URLClassLoader loader;
+        private final Path minimap;
+
+        Cleanup(Path config, byte[] originalConfig, URLClassLoader loader, Path minimap) {
+            this.config = config;
+            this.originalConfig = originalConfig;
+            this.loader = loader;
+            this.minimap = minimap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The config comes first, since it is the file a person may care about.
+                if (originalConfig == null) {
+                    Files.deleteIfExists(config);
+                } else {
+                    Files.write(config, originalConfig);
+                }
+                // The loader is closed before its directory is deleted, so no file stays open.
+                loader.close();
+                Files.deleteIfExists(minimap.resolve("fabric.mod.json"));
+                Files.deleteIfExists(minimap);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
